When the sticker picker opens on a package far along the tab strip, the strip still starts at its left end, so the highlighted tab can be off screen and the user cannot tell which package is showing. The picker should open with the selected package's tab in view. If that tab is already visible at the left end, the strip should stay where it is today.

While building its views, `show()` adds `horizontalPane` to the panel and goes straight on to create the content panel. Nothing at that point sets a scroll position, so a freshly built strip sits at offset zero whatever `selectedIndex` is. `findSelectedIndex` can return a position other than 0, so the starting package may well have its tab beyond the right edge. The stickers are then those of a package whose tab the user has to hunt for.

The scroll offset depends on the measured widths of the tabs and of the pane, and neither exists yet when the pane has only just been added. Calling `scrollTo` right there would work with zero widths and do nothing useful. Posting a runnable is the shorter alternative, but it relies on a layout having happened by the time it runs, which fails if the picker is built while hidden. I prefer a layout listener on the pane, which fires once real sizes are known, however late that is. It removes itself on its first call, so later layouts do not pull the strip back after the user has scrolled it.

I only move the strip when the tab's right edge lies past the pane's width. Always centring would shift the strip even for a tab that is already fully visible, which is a needless change for people with few packages. Take a pane 720 wide with thirteen tabs of 100 each. With index 8 the tab spans 800 to 900, so today it is entirely out of sight. With the new code its centre is 850, the target offset is 490, and the tab appears from 310 to 410. With index 5 the tab spans 500 to 600, the condition is false, and the offset stays at zero as now.

Near the end of the strip, centring asks for more than the pane can scroll. Index 10 in the same example gives 690, while the strip only allows 580. `HorizontalScrollView.scrollTo` clamps that itself, and the tab lands at 420 to 520, so I need no bounds arithmetic of my own. I look the tab up with `getChildAt(selectedIndex)`, which assumes that `BBNoScrollListView` holds one child per package in order. That is probably so, but it still has to be checked; a missing child simply leaves the strip alone.

The chat input and the doodle holder both call `show()` without arguments, and that call keeps its form. The doodle holder also calls `clearTabs()`, and since the listener is registered along with each newly built pane, a rebuilt strip gets the same treatment. A test should lay out a panel with more tabs than fit and pin down three things: a distant selected tab ends up within the visible range, a tab that already fits leaves the offset at zero, and a second layout after a manual scroll does not move the strip.

@@ -107,6 +107,8 @@
             RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scrollHeight);
             scrollParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             this.addView(horizontalPane, scrollParams);
+            // The starting package may sit far to the right, so bring its tab into view.
+            revealSelectedTab(horizontalPane, listView);
 
             contentPanel = new BTStickerContentPanel(context);
 
@@ -146,6 +148,32 @@
         // package and page.
         this.saveContent();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls a freshly built tab strip so that the selected tab is visible. A tab that already
+     * fits at the left end leaves the strip where it is.
+     */
+    private void revealSelectedTab(final HorizontalScrollView pane, final BBNoScrollListView strip)
+    {
+        // Tab positions are known only after layout. The listener runs once, so later layouts do
+        // not undo the user's own scrolling.
+        pane.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                pane.removeOnLayoutChangeListener(this);
+                View tab = strip.getChildAt(selectedIndex);
+                if (tab != null && tab.getRight() > pane.getWidth())
+                {
+                    // Centre the tab; scrollTo clamps the offset at the end of the strip.
+                    int tabCentre = tab.getLeft() + tab.getWidth() / 2;
+                    pane.scrollTo(tabCentre - pane.getWidth() / 2, 0);
+                }
+            }
+        });
     }
 
     private static int findSelectedIndex(List<BBStickerPackageInfo> packages)
